The online-services screen hard-codes its two entries as separate model constructions inside initData. Adding a service means copying that construction again and keeping the order right by hand.

The separator logic is also fragile. Only the last row ever hides its separator, and no row ever shows it again. If the list is refilled or grows, a recycled row that used to be last stays without its separator.

I want the offered services declared in one ordered place, and the list to render correctly for any number of entries. Rows, titles, targets and tap behaviour must stay as they are today.

Today initData builds each ProcessOnLineModel by hand. Each call passes the activity, a new explicit Intent for the target class, and the title. The second call also passes a trailing true. The adapter is notified once after both adds. The adapter's convert hides R.id.view_item_process_on_line when the position equals datas.size() - 1, and does nothing to it otherwise. The click listener hands work to the tapped model's startAty. That part is fine and stays untouched.

The separator code has a real flaw, not just a style problem. convert only ever sets the view to GONE, and never back. RecyclerView reuses holders and rebinds them on notifyDataSetChanged. Picture a row that was bound as last and then bound again at a position that is no longer last. It keeps its separator hidden.

Take the current two rows. Position 1 is bound with size 2, so it hides its separator. Now suppose a third service is appended and the adapter is notified. Position 1 is rebound with size 3, the condition fails, and nothing touches the view. That middle row is left without a separator. With only the single notify in initData this does not show up yet. But the moment the list grows or is refilled, it does.

The second weakness is how the entries are declared. Each service is a full constructor call with an Intent built inline. The order of rows is only the order of those statements. The one flag that differs between entries is a bare positional true at the end of one call. Adding a third service means copying that line and hoping the arguments line up.

I want a small ordered table instead, with one entry per service holding the title, the target activity class and the optional flag. A private helper then turns the table into models and notifies the adapter once.

I keep the table as a private static array of a private nested class. The code suggests another shape: parallel arrays of names and classes. Those drift apart easily, and they still leave the flag awkward. A nested class keeps each service on one line.

I must not change what the trailing true means, and I don't know what the three-argument constructor defaults it to. So the entry stores the flag as a nullable Boolean. Null means "use the three-argument constructor exactly as today". A value means "call the four-argument form with it". The first service therefore still goes through the three-argument constructor, and the second still gets true. Every model is built exactly as now. Autoboxing lets the table write true directly. If the model's parameter is a primitive boolean, the non-null Boolean simply unboxes.

The helper clears datas before filling it. That makes it safe to call again: a refill replaces the rows instead of appending duplicates. It then builds one Intent per entry with new Intent(this, entry.target), which is the same explicit Intent as before. It adds the models in table order and calls notifyDataSetChanged once.

initData just calls it with the table. The entries appear in the same order, with the same titles, so the first row is still 社保卡挂失与解挂 and the second is still 资格认证. I place the helper after onClick and leave the existing methods as they are. The inline comments about adding order and the single notify move with the logic. The file's header comment says initData adds two fixed entries, so I reword it to say the list comes from the table.

For convert, I compute isLast from the same condition as before. I then set the separator to GONE when it is true and VISIBLE otherwise, so every bind leaves the view in a known state. For the current list, position 0 evaluates 0 == 1 and gets VISIBLE, and position 1 evaluates 1 == 1 and gets GONE. In the three-entry case above, position 1 now gets VISIBLE again and position 2 gets GONE.

The one observable difference for the current two rows is that position 0's separator is now set to VISIBLE explicitly. Before, it was left as the layout declares it. Item layouts for such lists normally show the separator, so this is probably identical. Still, it is worth checking in item_process_on_line that the view is not declared GONE or INVISIBLE on purpose.

Edge cases need only a little thought. An empty table leaves datas empty and notifies once. convert is never called, so the size - 1 comparison never sees -1 against a real position. A single entry makes position 0 the last row, so it hides its separator, matching the old condition.

The adapter and datas are created in initVariables, and the helper only touches them from initData onward. That ordering already holds for the current adds, so it holds for the helper too. Nothing outside this file refers to the entries. Callers only start the activity with an explicit Intent, and the test walks from the main screen into this activity, so neither is affected.

A test should pin down a few things. After initData, the adapter should report two items. Their names should be 社保卡挂失与解挂 and 资格认证 in that order, and tapping each should start SocialCardActivity and AuthenticateActivity respectively. The separator should be visible on the first row and gone on the last. A good extra case refills the list through the same path after growing it. That case would catch the old never-restored separator: a formerly-last row must show its separator again.

@@ -1,8 +1,9 @@
 /*
  * Lists online service entries and opens the matching screen when one is tapped. initVariables
  * builds an adapter whose rows show each model's name and whose click handler calls the tapped
- * model's startAty. initViews binds the views and attaches the adapter. initData adds two fixed
- * entries, each built with an Intent for its target activity, and notifies the adapter.
+ * model's startAty. initViews binds the views and attaches the adapter. initData fills the list
+ * from the SERVICES table, building one model per entry with an Intent for its target activity,
+ * and notifies the adapter.
  */
 package com.fenbetor.sgapp.ui.activity;
 
@@ -35,6 +36,33 @@
     @Bind(R.id.recycleView)
     RecyclerView recycleView;
 
+    /**
+     * One online service offered on this screen: the row title, the activity it opens and, when
+     * set, the flag handed to the four-argument ProcessOnLineModel constructor. A null flag keeps
+     * the three-argument constructor.
+     */
+    private static final class ServiceEntry {
+        final String name;
+        final Class<?> target;
+        final Boolean flag;
+
+        ServiceEntry(String name, Class<?> target) {
+            this(name, target, null);
+        }
+
+        ServiceEntry(String name, Class<?> target, Boolean flag) {
+            this.name = name;
+            this.target = target;
+            this.flag = flag;
+        }
+    }
+
+    // Rows appear in the order listed here. Adding a service only takes one more entry.
+    private static final ServiceEntry[] SERVICES = {
+            new ServiceEntry("社保卡挂失与解挂", SocialCardActivity.class),
+            new ServiceEntry("资格认证", AuthenticateActivity.class, true),
+    };
+
 
     List<ProcessOnLineModel> datas;
     LinearLayoutManager linearLayoutManager;
@@ -47,11 +75,12 @@
         adapter = new BaseAdapter<ProcessOnLineModel>(this, datas, R.layout.item_process_on_line) {
             @Override
             protected void convert(BaseViewHolder vh, ProcessOnLineModel processOnLineModel, int position) {
-                // Only the last row hides its separator view. With the two entries from initData,
-                // only position 1 does this, and position 0 keeps the view as the layout sets it.
-                if (position == ProcessOnLineActivity.this.datas.size() - 1) {
-                    vh.retrieveView(R.id.view_item_process_on_line).setVisibility(View.GONE);
-                }
+                // Every row but the last shows its separator. Visibility is set both ways because
+                // RecyclerView rebinds recycled holders, and a holder that was last before the list
+                // changed must get its separator back.
+                boolean isLast = position == ProcessOnLineActivity.this.datas.size() - 1;
+                vh.retrieveView(R.id.view_item_process_on_line)
+                        .setVisibility(isLast ? View.GONE : View.VISIBLE);
                 vh.setTvText(R.id.tv_name_item_process_on_line, processOnLineModel.getName());
             }
         };
@@ -81,12 +110,7 @@
     @Override
     protected void initData() {
 
-        // Rows appear in the order they are added here. Each entry gets this activity and an
-        // explicit Intent for its target class.
-        datas.add(new ProcessOnLineModel(this, new Intent(this, SocialCardActivity.class), "社保卡挂失与解挂"));
-        datas.add(new ProcessOnLineModel(this, new Intent(this, AuthenticateActivity.class), "资格认证", true));
-        // The adapter is notified once, after both entries are in the shared list.
-        adapter.notifyDataSetChanged();
+        showServices(SERVICES);
     }
 
     @Override
@@ -97,4 +121,22 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the rows with one model per entry, in table order. Each model gets this activity
+     * and an explicit Intent for its target class.
+     */
+    private void showServices(ServiceEntry[] entries) {
+        datas.clear();
+        for (ServiceEntry entry : entries) {
+            Intent intent = new Intent(this, entry.target);
+            if (entry.flag == null) {
+                datas.add(new ProcessOnLineModel(this, intent, entry.name));
+            } else {
+                datas.add(new ProcessOnLineModel(this, intent, entry.name, entry.flag));
+            }
+        }
+        // The adapter is notified once, after every entry is in the shared list.
+        adapter.notifyDataSetChanged();
+    }
 }
